The DBAdapter tests only ever use one friend id, "42", so nothing checks that data for different friends stays apart. A broken friend filter in the conversation list, the update or the chat read-back would pass unnoticed. Only the lookup test empties the tables first. The other two tests assert exact counts that depend on whatever the prepared database already holds. I want every test to start from empty tables. I also want a second friend covered in both the conversation and the chat tests, and a check that an unknown friend id is reported as not existing.

Today the test class builds a fresh DBAdapter in setUp and calls prepareDatabase. The lookup test then walks a local array of table names and calls ClearTable on each one. That array is the only place that knows which tables exist. The conversation test and the chat test never clear anything. They go straight to inserting, then assert exact sizes: one row from Access_Message_List and five rows from AccessMessage("42"). Those exact numbers hold only if the prepared database has no conversation or chat rows to begin with. The class comment says the database is the one the app ships, so the tests lean on that file being empty in those tables. That is an assumption nothing in the tests enforces.

The bigger gap is that every conversation and every message involves friend "42". The conversation helper hard-codes setFriend_id("42"), and its javadoc says so. The chat messages all run between "1" and "42". So the suite cannot tell a query that filters by friend from one that returns every row in the table. With a single friend, both give the same answer. The same applies to Update_Message_List. An update that rewrote every row rather than the one with the matching friend id would still leave the upsert test green, because there is only one row to rewrite. FindExistingSender is only asserted true for an id that was just inserted, never false for one that was not.

The first step is to make emptying the tables something every test can do. I move the array of table names out of the lookup test into a static field, TABLES. A small private helper, clearAllTables, loops over it and calls ClearTable. The lookup test loses its local array and calls the helper. Its behaviour stays the same: ClearTable still lets SQL errors through, so a missing table still fails the test at the first missing name. I move the remark about that into the helper's javadoc so it is not lost. The conversation test and the chat test then call clearAllTables first, so their exact counts rest only on rows they write.

I considered putting the clearing into setUp instead, right after prepareDatabase. That would be shorter, but it changes the point at which a missing table fails. Today only the lookup test is meant to surface that, and it says so in a comment. An explicit call at the top of each test also keeps visible, in each test, that the counts below it start from zero. So I keep it as a call in each test body.

The conversation helper needs the friend id as a parameter. It is private to this class, so nothing else calls it. I add friendId as the first argument and pass it to setFriend_id. The javadoc now says that two calls with the same friend id describe the same conversation. The upsert test passes "42" in both calls, so its meaning is unchanged. It still expects one row named "Anna" and FindExistingSender("42") true.

Next to it goes a new test for two friends. It inserts "42" as "Ann" and "43" as "Ben" into normal_message_list, then updates "43" to "Benno". Access_Message_List should now return two rows. I do not know the order in which the adapter reads them back; it probably sorts by last message date, but I do not want the test to rest on that. So I collect the names into a list and check membership. "Ann" must still be there, which shows the update left friend 42 alone. "Benno" must be there, and "Ben" must not, which shows the update replaced the row rather than adding one. It also checks FindExistingSender: true for "42" and for "43", and false for "99". FindExistingSender probably looks up the friend id among the stored conversation rows. Every table was just emptied and only 42 and 43 were written, so "99" should come back false whichever table it actually reads.

The same test also checks that random_message_list is still empty. The helpers take the table name as an argument, so writing to normal_message_list must not leak into the other list. After clearAllTables, Access_Message_List("random_message_list") should give zero rows. That costs one line and pins down that the table argument is honoured.

assertFalse is not imported yet, so the static import from org.junit.Assert joins the two already there. Nothing else new is needed. ArrayList and Pojo_Chat_List are already imported, and the new test calls only adapter methods the file already uses, in the same way.

In the chat test, after messages a, b and c for friend 42, I insert a fourth message, d. It is sent from "1" to "43" on "2024-03-07 12:00:00" and is still unread. The re-insert of b then runs as before. AccessMessage("42") must still give exactly five rows with the types "3", "1", "1", "3", "1" and the same day texts. If the adapter ignored the friend and returned every stored message, the list would instead hold a third date row and a sixth message, and the size check would fail at 7. I update the comment above that assertion to say that friend 42 has three messages over two days and that d is not among them.

After the existing checks, the test reads AccessMessage("43"). Under the new lines I expect two rows. Row 0 is a date row of type "3" whose message is "07 Mar 2024". The zone is fixed to UTC and the locale to US just before the same try block, so that text is stable in the same way "05 Mar 2024" is. Row 1 is of type "1", and its message should be "text d", which the message helper builds from the id. That getMessage returns the body for a text row is probably what the adapter does. The test already relies on getMessage returning the formatted day for date rows, and the body is the natural counterpart.

To make the change concrete, take the chat test as it stands. Friend 42 gets messages a and b on 5 March and c on 6 March, and the read-back is five rows: "05 Mar 2024", a, b, "06 Mar 2024", c. With the new lines, the same friend still gives exactly those five rows, even though the table now also holds d. Friend 43 gives "07 Mar 2024" followed by d. For the conversation list, the present test can only show one row for "42" named "Anna". The new test shows two rows, names "Ann" and "Benno", true for 42 and 43, and false for 99.

The class comment at the top describes each test and says only one of them clears the tables. I rewrite it to say that each test first clears every table the code names. It now lists the lookup test, the two conversation tests (a single upserted conversation, and two friends kept apart) and the chat test, which now stores messages for two friends and checks that each comes back alone with its date rows. The note about fixing and restoring the time zone and locale stays.

No existing assertion is dropped or weakened. The lookup test asserts the same four things. The upsert test asserts the same three, now with the friend id passed explicitly. The chat test keeps all its checks and gains the friend 43 read-back. The only behavioural difference for the existing tests is the clearing at the start. That can only make their counts more exact; it cannot make them pass where they previously failed for a real reason.

@@ -1,15 +1,17 @@
 /*
  * Exercises DBAdapter on a database prepared in the app's files directory before each test,
- * reading results back through the adapter's own methods and through Support.FetchLookUps. One
- * test clears every table the code names, writes one interest lookup and checks that the Vars
- * lists reflect exactly that row. Another inserts and then updates one conversation row, and the
- * last stores chat messages and checks that they come back with a date row before each day's
- * messages. The chat test fixes the default time zone and locale while it runs and restores them
- * afterwards.
+ * reading results back through the adapter's own methods and through Support.FetchLookUps. Each
+ * test first clears every table the code names, so its counts rest only on the rows it writes.
+ * One writes one interest lookup and checks that the Vars lists reflect exactly that row. Two
+ * cover conversation rows: one inserts and then updates a single conversation, the other keeps
+ * two friends apart. The last stores chat messages for two friends and checks that each friend's
+ * messages come back alone, with a date row before each day's messages. The chat test fixes the
+ * default time zone and locale while it runs and restores them afterwards.
  */
 package com.landatra.datingwhiz.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private DBAdapter db;
 
+    /** Every table the code names. */
+    private static final String[] TABLES = {"lkp_weight", "lkp_living", "lkp_children", "lkp_smoking",
+            "lkp_drinking", "lkp_relationship", "lkp_sexuality", "lkp_hair_color", "lkp_eye_color",
+            "lkp_body_type", "lkp_height", "lkp_known_language", "lkp_work", "lkp_education",
+            "lkp_interest", "lkp_block_reason", "blocked_list", "normal_message_list",
+            "random_message_list", "chatmessage", "chatimages"};
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own adapter, and prepareDatabase is called before any other adapter
@@ -48,18 +57,20 @@
         db.prepareDatabase();
     }
 
+    /**
+     * Empties every table in TABLES, so the counts a test asserts come only from the rows it
+     * writes itself. ClearTable lets SQL errors through, so a missing table fails the test here.
+     */
+    private void clearAllTables() {
+        for (String table : TABLES)
+            db.ClearTable(table);
+    }
+
     @Test
     public void lookupsWrittenAreReadBackInTheVarsLists() {
-        // every table the code names exists (ClearTable lets SQL errors through)
-        String[] tables = {"lkp_weight", "lkp_living", "lkp_children", "lkp_smoking", "lkp_drinking",
-                "lkp_relationship", "lkp_sexuality", "lkp_hair_color", "lkp_eye_color", "lkp_body_type",
-                "lkp_height", "lkp_known_language", "lkp_work", "lkp_education", "lkp_interest",
-                "lkp_block_reason", "blocked_list", "normal_message_list", "random_message_list",
-                "chatmessage", "chatimages"};
-        // Emptying every table makes the later counts exact; the loop fails the test at the first
-        // table that is missing.
-        for (String table : tables)
-            db.ClearTable(table);
+        // Emptying every table makes the later counts exact; clearAllTables fails the test at the
+        // first table that is missing.
+        clearAllTables();
 
         db.Insert_Lookups("lkp_interest", new Gson().fromJson(
                 "{\"id\":\"3\",\"english\":\"Hiking\",\"french\":\"Randonnée\",\"german\":\"Wandern\",\"italian\":\"Escursionismo\"}",
@@ -75,11 +86,12 @@
     }
 
     /**
-     * The friend id is always "42", so two calls describe the same conversation.
+     * Builds a conversation row for the given friend; two calls with the same friend id describe
+     * the same conversation.
      */
-    private static Res_Message_List conversation(String name, String lastDate) {
+    private static Res_Message_List conversation(String friendId, String name, String lastDate) {
         Res_Message_List row = new Res_Message_List();
-        row.setFriend_id("42");
+        row.setFriend_id(friendId);
         row.setFriend_name(name);
         row.setProfile_pic("");
         row.setOnline_status("1");
@@ -94,15 +106,41 @@
 
     @Test
     public void conversationRowIsUpserted() {
-        db.Insert_Message_List("normal_message_list", conversation("Ann", "2024-03-05 08:00:00"));
+        clearAllTables();
+        db.Insert_Message_List("normal_message_list", conversation("42", "Ann", "2024-03-05 08:00:00"));
         // The update carries a new name and date for the same friend id; the read-back shows one
         // row holding the new name.
-        db.Update_Message_List("normal_message_list", conversation("Anna", "2024-03-06 08:00:00"));
+        db.Update_Message_List("normal_message_list", conversation("42", "Anna", "2024-03-06 08:00:00"));
 
         ArrayList<Pojo_Chat_List> rows = db.Access_Message_List("normal_message_list");
         assertEquals(1, rows.size());
         assertEquals("Anna", rows.get(0).getName());
         assertTrue(db.FindExistingSender("42"));
+    }
+
+    @Test
+    public void conversationsWithDifferentFriendsStayApart() {
+        clearAllTables();
+        db.Insert_Message_List("normal_message_list", conversation("42", "Ann", "2024-03-05 08:00:00"));
+        db.Insert_Message_List("normal_message_list", conversation("43", "Ben", "2024-03-05 09:00:00"));
+        // Updating friend 43 replaces that row only and leaves friend 42's row as it was.
+        db.Update_Message_List("normal_message_list", conversation("43", "Benno", "2024-03-06 09:00:00"));
+
+        ArrayList<Pojo_Chat_List> rows = db.Access_Message_List("normal_message_list");
+        assertEquals(2, rows.size());
+        // The read order is the adapter's own, so only which names are present is checked.
+        ArrayList<String> names = new ArrayList<>();
+        for (Pojo_Chat_List row : rows)
+            names.add(row.getName());
+        assertTrue(names.contains("Ann"));
+        assertTrue(names.contains("Benno"));
+        assertFalse(names.contains("Ben"));
+        // The other list was cleared and never written, so it stays empty.
+        assertEquals(0, db.Access_Message_List("random_message_list").size());
+
+        assertTrue(db.FindExistingSender("42"));
+        assertTrue(db.FindExistingSender("43"));
+        assertFalse(db.FindExistingSender("99"));
     }
 
     /**
@@ -135,15 +173,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
         try {
+            clearAllTables();
             db.InsertChat("a", message("a", "1", "42", "2024-03-05 08:00:00", ""));
             db.InsertChat("b", message("b", "42", "1", "2024-03-05 09:00:00", ""));
             db.InsertChat("c", message("c", "1", "42", "2024-03-06 10:00:00", ""));
+            // a message with friend 43, which friend 42's list must not show
+            db.InsertChat("d", message("d", "1", "43", "2024-03-07 12:00:00", ""));
             // the same message again, now read: the row is updated, not doubled
             db.InsertChat("b", message("b", "42", "1", "2024-03-05 09:00:00", "2024-03-05 09:05:00"));
 
             ArrayList<Pojo_Display_Message> list = db.AccessMessage("42");
-            // Three messages over two days: 05 Mar then a and b, 06 Mar then c, which gives five
-            // rows, with the date rows of type "3".
+            // Friend 42 has three messages over two days: 05 Mar then a and b, 06 Mar then c,
+            // which gives five rows, with the date rows of type "3". Message d is not among them.
             assertEquals(5, list.size());
             String[] types = {"3", "1", "1", "3", "1"};
             for (int i = 0; i < types.length; i++)
@@ -152,6 +193,14 @@
             // Row 2 is message b, carrying the read time from its second insert.
             assertEquals("2024-03-05 09:05:00", list.get(2).getReadOn());
             assertEquals("06 Mar 2024", list.get(3).getMessage());
+
+            // Friend 43 has only message d: its date row, then the message itself.
+            ArrayList<Pojo_Display_Message> other = db.AccessMessage("43");
+            assertEquals(2, other.size());
+            assertEquals("3", other.get(0).getType());
+            assertEquals("07 Mar 2024", other.get(0).getMessage());
+            assertEquals("1", other.get(1).getType());
+            assertEquals("text d", other.get(1).getMessage());
         } finally {
             TimeZone.setDefault(savedZone);
             Locale.setDefault(savedLocale);
